When one of these Robolectric tests times out or a screen fails to start anything, the failure gives almost nothing to go on. A wait that never succeeds ends in a bare assertion error. A missing started intent, or a row that was never laid out, ends in a NullPointerException from inside a helper. Nobody can tell which step stalled or what state the app was in at that moment. Failures should say what was being waited for, roughly how long the wait lasted, and what the relevant state looked like at the end, so a broken stub response or a slow hand-off can be told apart from a real regression.

The helpers in this test class are where the diagnostics are thinnest. `await` polls a `BooleanSupplier` up to 200 times, sleeping 50 ms and idling the main looper between checks. It then ends with `assertTrue(done.getAsBoolean())`, which carries no message. Four waits in this class use it: the two splash hand-offs, the recommended-app rows and the inactive-account toast. When any of them times out, JUnit reports only an `AssertionError` with no text. The stack line is the only clue to which wait it was, and nothing shows what the app had reached.

`started` calls `getNextStartedActivity().getComponent()` directly. When nothing was started, the failure is a NullPointerException inside the helper rather than an assertion. Its own comment admits this: "it throws if nothing was started". `row` has the same shape. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the next `.itemView` throws. The install check in the recommended-apps test also reads `intent.getAction()` on whatever `getNextStartedActivity()` returned, so a tap that starts nothing surfaces as an NPE too.

For `await` I want the timeout message to carry three things: a short description of what was awaited, how many polls ran (and so about how long, at 50 ms each), and a snapshot of the relevant state taken at the moment of failure. The state has to be produced lazily, only when the wait fails. If it were built as a string at the call site, it would describe the app before the wait started, which is useless. So the new form takes a description string, a `Supplier<String>` for the state, and the condition. That needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The one-argument `await(BooleanSupplier)` has to stay. Another test class in this package calls `AppTest.await(() -> shadowOf(splash).peekNextStartedActivity() != null)`. It becomes a thin overload that delegates with a generic description, so that caller compiles and behaves exactly as before and only gains a message on timeout. The two overloads differ in arity, so a lambda argument cannot be ambiguous.

The final check changes from a bare `assertTrue` to an `if (!done.getAsBoolean())` followed by `fail(...)`. This keeps the same semantics: the condition is read once more after the loop, and the test fails only if it is still false. It also means `state.get()` runs only on failure. `fail` comes in through the existing `org.junit.Assert.*` static import. The loop counter moves out of the `for` header so it can be reported.

Two examples. With a condition that never holds, the loop runs all 200 polls. Today the result is "java.lang.AssertionError" with nothing after it. With the new lines it reads something like "Timed out after 200 polls (about 10000 ms) waiting for two bound app rows; last seen: child count 0, adapter items 0". That points at the stub response rather than at layout. In the activation test, if the server's answer produced a different toast, the message would end with "latest toast " followed by whatever text was shown, instead of leaving the reader to guess. With a condition that is already true, the loop runs zero times, the final check passes, and nothing changes.

For the state snapshots I pick what actually separates the likely causes at each call site. For the splash waits, I report the stored `pre_key_url_config` value from `sp_data`, which shows whether the config round trip finished before the hand-off stalled. For the recommended-apps list, I report the child count alongside the adapter's item count, to separate "no data" from "data but not laid out". For the activation check, I report the latest toast text.

`started` and `row` get `assertNotNull` checks with messages before they dereference. The `started` message names the activity's simple class name. The `row` message gives the requested position and the adapter's item count. Their comments change, because they describe null-throwing behaviour that no longer happens. The install intent gets the same `assertNotNull` with a message before its action and data are compared. This only sharpens the test: a case that used to fail with an NPE now fails with an explanation, and every existing assertion keeps its expected values.

Nothing else changes. The timing, the poll count, the looper idling and all expected strings stay as they are. The one-argument `await` keeps its signature, and both `started` and `row` still return the same values when the lookup succeeds. The tests themselves are the check here. Each wait should still pass as before, and deliberately breaking a stub response should now produce a readable message naming the wait that stalled.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -58,22 +59,35 @@
 
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 seconds in all, idling the main looper
-     * after each sleep. The final assert fails the test if the condition never held.
+     * after each sleep. The final check fails the test if the condition never held.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await("condition", () -> "no state recorded", done);
+    }
+
+    /**
+     * Same polling as above. On a timeout the failure names what was awaited, how many polls ran
+     * and the state that supplier reports at that moment, so a stalled step can be told apart.
+     */
+    static void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + polls + " polls (about " + polls * 50 + " ms) waiting for " + what + "; last seen: " + state.get());
+        }
     }
 
     /**
-     * Pops the next started intent, so two calls read two different starts; it throws if nothing
-     * was started.
+     * Pops the next started intent, so two calls read two different starts; it fails with the
+     * activity's name if nothing was started.
      */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -81,7 +95,9 @@
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         // The first launch has no stored config, and the test expects the image to be hidden.
         assertEquals(View.GONE, splash.findViewById(R.id.splash_img).getVisibility());
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        await("the first splash to start the next screen",
+                () -> "pre_key_url_config=" + splash.getSharedPreferences("sp_data", 0).getString("pre_key_url_config", ""),
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), started(splash));
         // The config's desc survives SPDataUtil's serialization under config_key.
         assertEquals("http://img.uisupport.example/splash.png", ((ReportConfig) new SPDataUtil(splash).getObjectValue("config_key")).desc);
@@ -91,7 +107,9 @@
         Activity again = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.splash_img).getVisibility());
         // Waits for the second hand-off so the splash's background work finishes inside this test.
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        await("the second splash to start the next screen",
+                () -> "pre_key_url_config=" + again.getSharedPreferences("sp_data", 0).getString("pre_key_url_config", ""),
+                () -> shadowOf(again).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -108,7 +126,9 @@
         Activity activity = Robolectric.setupActivity(AppRecommendActivity.class);
         RecyclerView rv = activity.findViewById(R.id.app_recommend_RV);
         // Two child rows mean the app list from the server has arrived and been bound.
-        await(() -> rv.getChildCount() == 2);
+        await("two bound app rows",
+                () -> "child count " + rv.getChildCount() + ", adapter items " + (rv.getAdapter() == null ? "none" : rv.getAdapter().getItemCount()),
+                () -> rv.getChildCount() == 2);
         View row = rv.getChildAt(1);
         // Row 1 joins the version, size and install count into one line: 2.0, 8M and 12.
         assertEquals("版本：2.0【8M】12次安装", ((TextView) row.findViewById(R.id.tv_install_count)).getText().toString());
@@ -116,6 +136,7 @@
         // The install tap is expected to hand row 1's apk URL to the system as an ACTION_VIEW
         // intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the install tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://dl.uisupport.example/b.apk", intent.getDataString());
         activity.findViewById(R.id.title_recommend_tv).performClick();
@@ -135,7 +156,9 @@
         ((EditText) dialog.findViewById(R.id.input_password)).setText("pwd");
         dialog.findViewById(R.id.ok_btn).performClick();
         // await covers the account check's network round trip to the server.
-        await(() -> "账号未激活".equals(ShadowToast.getTextOfLatestToast()));
+        await("the inactive-account toast",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "账号未激活".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertFalse(new SPDataUtil(activity).getBooleanValue("pre_key_actived", false));
         // Cancel is expected to close the dialog and also finish the activity behind it.
@@ -171,10 +194,12 @@
     }
 
     static TextView row(RecyclerView rv, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // throw on the next call.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; that fails
+        // with the position and the adapter's item count instead of throwing on the next call.
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + rv.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView.findViewById(id);
     }
 
     static Movie.Video video(String note) {
